When a farmer has more than one stored loan record, the payment loan screen lists the loans from every record, but the totals row shows only the last record's totals. The figures under the list therefore do not add up to the list above them. Each empty or "nodata" record also pops its own "data unavailable" dialog. If the query returns nothing at all, the screen stays blank with no message.

The screen should show totals that cover every loan in the list, with at most one unavailable message. That message should also appear when there is nothing to show. If the read fails partway, the screen should show only the message, not half a list.

Today checkPaymentLoan loops over the FarmerData records returned by getPLoanData and hands each cleaned loan string to createPaymentLoanList. That method handles parsing, error reporting and display all at once. It splits the text on "@@@@@", turns every record except the last into a LoanRowItem in the shared rowItems list, and reads the totals from the third and fourth '#' fields of the last record. It then builds a fresh CustomListPaymentLoanAdapter over rowItems, makes linear1 visible and writes the totals. Because this happens once per database record, the list grows across records but the two total TextViews are overwritten each time. The last record's totals win.

Take two stored records, "L1#T#500#50@@@@@x#x#500#50" and "L2#T#250#25@@@@@x#x#250#25". The list ends up with rows L1 and L2, but the totals row reads " 250" and " 25". The figures under the list describe only half of it. That is the core defect. The existing comment on the adapter line even says so, noting that rows accumulate "alongside the latest record's totals".

Error reporting has the same per-record shape. Each record that is empty, "nodata" or "103" triggers GlobalValues.showCustomDialog from inside createPaymentLoanList. Two such records give two stacked dialogs. A mix of one empty record and one real record gives a dialog on top of a populated list. And if getPLoanData returns an empty list, the loop body never runs. No adapter is set, linear1 stays hidden and no dialog appears, so the user sees a blank screen with no explanation.

My plan is to split the work into two phases. createPaymentLoanList becomes a pure parse step: it adds rows to rowItems, records the record's two totals, and returns whether the record held loan data. It returns false for the empty, "nodata" and "103" cases. It returns true otherwise, even when no rows parse, because today such a record still reveals the list and the totals row. checkPaymentLoan ORs those results together. After the loop it either calls a new display method once or shows the dialog once. The display method builds the adapter, reveals linear1 and writes the combined totals, keeping the existing " " prefix.

An alternative would be to keep binding inside the loop and just add each record's totals into running values. That still rebinds the adapter once per record, and it leaves dialogs scattered through the parse step. It also cannot express the "nothing at all" case, which only shows up after the loop. Doing the display once after the loop fixes all three problems in one place.

For combining totals I keep each record's total strings in two lists, loanAmountTotals and loanDeductionTotals. They are initialised next to rowItems in onCreate. A helper turns a list into the text to show. With exactly one entry it returns that string untouched, so the common single-record case shows exactly what it shows now. With several entries it adds them using java.math.BigDecimal, which keeps decimal amounts exact, and prints the sum with toPlainString. BigDecimal also avoids the binary rounding a double would bring to money figures, and it is in the standard library, so the only new import is java.math.BigDecimal.

The totals arrive as free text from stored data, so any entry may be blank (when its own try block failed) or in a form BigDecimal does not accept. In that case the helper returns the latest record's total, exactly what the screen shows today. A sum that silently skipped a bad record would be worse than the current behaviour, and the fallback keeps the old result whenever the new one cannot be computed honestly. BigDecimal's constructor signals bad text with NumberFormatException, including for the empty string, so that is the only exception I catch there.

Under the new lines, the two-record example gives rows L1 and L2 with totals " 750" and " 75". A single record "L1#T#500#50@@@@@x#x#500#50" still gives one row and " 500" / " 50". Records "nodata" and "nodata" now produce a single dialog and an untouched, hidden totals row, instead of two dialogs. An empty query result now produces that same single dialog instead of a blank screen. A mix of one "nodata" record and one real record shows the list without a dialog, since something was found.

The exception path needs care. Today, if a later record's loan string is null, Loan.replace throws. By then earlier records have already been bound and displayed, and the catch block adds the dialog on top. With parsing and display separated, an exception before the loop finishes would otherwise fall through to the display call with a partial list. So the catch block now shows the dialog and returns, and a failed read shows only the message. The comment above the try already says the dialog appears "instead of the list", which the new flow now honours.

The return type of createPaymentLoanList changes from void to boolean. The method is private and called only from checkPaymentLoan, so nothing outside is affected. The other caller of this activity, SystemUpdateTask, only starts it with an Intent, and the intent extras and their meaning stay the same. The preference writes in onCreate, the header buttons and onBackPressed are outside the affected regions and keep their behaviour.

Several comments become false and need mending. The file header says createPaymentLoanList "binds the rows to the list and reveals the totals row". It now only collects, and display happens once with combined totals. The comment on the empty/"nodata"/"103" branch says it "shows the dialog". It now reports no data back to the caller. The "Rebuilt for each record" comment goes away with the per-record binding, and a new one explains that the totals are collected for one final bind. I also give the new totals fields a short doc comment matching the one on rowItems.

The if/else in createPaymentLoanList returns in both branches: false in the no-data branch and true at the end of the else. The compiler accepts the method without a trailing return, and the loop and the two totals try blocks inside the else stay exactly as they are. That keeps the row-dropping and field-level fallbacks that already exist. A record with fewer than four fields is still skipped, and a missing totals field still leaves only that total blank for that record.

A test should pin down the following. A single record's totals appear unchanged, including non-numeric text such as a blank. Two numeric records sum, including decimals like "500.50" and "250.25" giving "750.75". One blank or non-numeric total among several falls back to the latest record's text. A set of records that are all "nodata" or "103" yields exactly one dialog and a hidden totals row, and so does an empty record list. A null loan string in the second record yields the dialog and no bound adapter.

@@ -3,8 +3,10 @@
  * local database. onCreate reads the farmer's codes from the launching intent and confirms the
  * farmer exists locally. It then saves those codes as preferences, and checkPaymentLoan passes
  * each stored loan record to createPaymentLoanList. That method splits the text into loan rows and
- * a final totals record, binds the rows to the list and reveals the totals row. The home button,
- * the back button and the back key clear the stack back to the main screen or the dashboard.
+ * a final totals record and collects them; once every record is read, the rows are bound to the
+ * list once and the totals row shows the totals combined across records. A single dialog appears
+ * when no record holds loan data or the read fails. The home button, the back button and the
+ * back key clear the stack back to the main screen or the dashboard.
  */
 package com.valtefen.kisaan2.net.view;
 
@@ -31,6 +33,7 @@
 import com.valtefen.kisaan2.net.utils.LoanRowItem;
 import com.valtefen.kisaan2.net.utils.LocaleHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,12 @@
 	 * list.
 	 */
 	private List<LoanRowItem> rowItems;
+	/**
+	 * Totals read from the last record of each database record, in the order the records are
+	 * read; combined into one total amount and one total deduction once all records are parsed.
+	 */
+	private List<String> loanAmountTotals;
+	private List<String> loanDeductionTotals;
 	
 	
 	private LinearLayout linear1;
@@ -71,6 +80,8 @@
 		listPaymentLoan = findViewById(R.id.payment_loan_list);
 		linear1 = findViewById(R.id.linear1);
 		rowItems = new ArrayList<LoanRowItem>();
+		loanAmountTotals = new ArrayList<String>();
+		loanDeductionTotals = new ArrayList<String>();
 		
 		/* to intialize AppsPrefs and DbHelper classes */
 		prefs = new AppsPrefs(getApplicationContext());
@@ -119,6 +130,7 @@
 	
 	/* to fetchPaymentLoan from local database */
 	private void checkPaymentLoan() {
+		boolean hasLoanData = false;
 		try {
 			// An exception from the query or its text, including a null loan string reaching
 			// replace, shows the data-unavailable dialog instead of the list.
@@ -127,9 +139,21 @@
 				String Loan = cn.getPaymentLoan();
 				/* to format Payment Loan data */
 				String trimmed_string = Loan.replace("\n","").trim();
-				createPaymentLoanList(trimmed_string);
+				if(createPaymentLoanList(trimmed_string))
+				{
+					hasLoanData = true;
+				}
 			}
 		} catch (Exception e) {
+			GlobalValues.showCustomDialog(getString(R.string.data_unavailable),this);
+			return;
+		}
+		/* show the list and totals once, or a single dialog when no record held loan data */
+		if(hasLoanData)
+		{
+			showPaymentLoanList();
+		}else
+		{
 			GlobalValues.showCustomDialog(getString(R.string.data_unavailable),this);
 		}
 	}
@@ -169,8 +193,8 @@
 			}
 		});	
 	}
-	/* to create a listview for payment Loan */
-	private void createPaymentLoanList(String trimmed_string)
+	/* to parse one payment Loan record into rows and totals; returns false if it holds no loan data */
+	private boolean createPaymentLoanList(String trimmed_string)
 	{
 		 String enter=System.getProperty("line.separator");
 		 String data=trimmed_string.replace(enter, "");
@@ -179,11 +203,11 @@
 		 // fourth fields, 500 and 50, are the totals.
 		 String split_data[]= data.split("@@@@@");
 		 String total_loanamt="",total_loandeduc="";
-			// Empty text, 'nodata' or '103' shows the dialog and leaves the list and totals row
-			// hidden, because the adapter is set only in the other branch.
+			// Empty text, 'nodata' or '103' adds nothing and reports no data, so the caller can
+			// show one dialog when no record held any.
 			if((data.equals("")) || (data.equals("nodata"))|| (data.trim().equals("103"))){
 				
-				GlobalValues.showCustomDialog(getString(R.string.data_unavailable),this);
+				return false;
 				
 			}else {
 		
@@ -220,15 +244,50 @@
 				}catch (Exception e) {}
 				
 			}
-			// Rebuilt for each record over the shared list, so all rows parsed so far are shown
-			// alongside the latest record's totals.
-			CustomListPaymentLoanAdapter Loan_adapter = new CustomListPaymentLoanAdapter(PaymentLoan.this,
-					R.layout.payment_loanlist_item, rowItems);
-			listPaymentLoan.setAdapter(Loan_adapter);
-			linear1.setVisibility(View.VISIBLE);
-			total_loanamt_value.setText(" " + total_loanamt);
-			total_loandeduc_value.setText(" " + total_loandeduc);
-			}
+			// Collected per record; the list and totals row are bound once after every record
+			// has been parsed.
+			loanAmountTotals.add(total_loanamt);
+			loanDeductionTotals.add(total_loandeduc);
+			return true;
+			}
+	}
+	/* to bind all parsed loan rows and the combined totals once */
+	private void showPaymentLoanList()
+	{
+		CustomListPaymentLoanAdapter Loan_adapter = new CustomListPaymentLoanAdapter(PaymentLoan.this,
+				R.layout.payment_loanlist_item, rowItems);
+		listPaymentLoan.setAdapter(Loan_adapter);
+		linear1.setVisibility(View.VISIBLE);
+		total_loanamt_value.setText(" " + combineTotals(loanAmountTotals));
+		total_loandeduc_value.setText(" " + combineTotals(loanDeductionTotals));
+	}
+	/*
+	 * to combine the totals of several records: a single record's total is shown as it was read,
+	 * several are added up, and if any of them is blank or not a number the latest record's total
+	 * is shown instead
+	 */
+	private String combineTotals(List<String> totals)
+	{
+		if(totals.isEmpty())
+		{
+			return "";
+		}
+		String latest = totals.get(totals.size()-1);
+		if(totals.size()==1)
+		{
+			return latest;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for(String total : totals)
+		{
+			try
+			{
+				sum = sum.add(new BigDecimal(total));
+			}catch (NumberFormatException e) {
+				return latest;
+			}
+		}
+		return sum.toPlainString();
 	}
 
 
